The invite screen has only one way to pass on an invite: the system share sheet. If no installed app accepts plain text, pressing the invite button does nothing at all, and nobody can read the message before it goes out. Holding the invite button should show the exact message that would be shared and let the user copy it. An ordinary press should offer the same thing when there is nothing to share to. Users who are not signed in get the existing sign-in toast either way. A message left open should survive rotation.

Today everything about inviting happens inside shareInviteLink. It checks authorization, builds the link from invite_link and the package name, appends the inviter code if there is one, passes the result to buildShareText, and puts the text in an ACTION_SEND intent. The text exists only as a local variable on its way to that intent, so no other part of the screen can show it or hand it over.

The weak spot is the end of that function. The chooser starts only when resolveActivity returns something, and there is no other branch. On a device with no plain-text receiver the user presses the button and gets no chooser, no toast and no hint. The comment there admits that the click does nothing. Newer Android versions that limit which packages an app can query probably make a null answer more likely, though that depends on the target SDK and the manifest, which I still have to check.

The second need is related. Someone who wants to paste the invite into a form or a note has to find an app in the share sheet that happens to offer copying. The message is already built on the device, so letting the user see it and copy it costs little, and it also gives the silent branch something useful to do. One dialog can serve both cases.

I want the dialog to show the output of buildShareText and not the bare link. Whatever it shows is then exactly what the share sheet would send, and what gets copied is exactly what was shown. Offering the link alone would bring a second variant of the text and the question of which one the user just copied. So building the text has to become its own step, with sharing and showing both using it.

That step also keeps the authorization check. If buildInviteMessage returns null after showing the invite_auth_error toast, both entry points are guarded by the same lines and neither can forget the check. The alternative is to repeat the check in each listener, and that is how two copies drift apart. shareInviteLink then becomes an early return on null followed by the intent code it already has.

For an authorized user with inviter code 77, the link today is invite_link, then the package name, then "&inviter=77", and buildShareText wraps it. The new lines produce the same link and call the same wrapper, so an app chosen from the sheet receives the same text. If getInviter returns null, the suffix is left out in both versions. The difference appears when resolveActivity returns null: the present lines end quietly, while the new ones open the dialog with that wrapped text.

For a user who is not authorized, a press today shows the toast and stops. It still does, because the null from buildInviteMessage ends shareInviteLink before any intent is created. A long press takes the same route: toast, null, no dialog. The long-press listener returns true in every case, so a long press that has been handled does not also count as an ordinary press and open the share sheet on top.

The wording of the dialog limits the design a little. I am working in this class only, so I would rather not depend on string resources that do not exist yet. The title can reuse invite_title, which the toolbar already uses, and the platform supplies android.R.string.copy and android.R.string.cancel, which come already translated. I considered a toast confirming the copy, but it would need a new string in every language. The Copy button closes the dialog, which is enough feedback for now.

Copying goes through ClipboardManager with a plain-text clip, using the title as its label. I call setPrimaryClip as a method and avoid Kotlin's property syntax, because nullability annotations on the getter and setter can differ between SDK versions and make the property form awkward. The method call compiles either way.

A dialog brings lifecycle duties that a chooser does not. Its window is attached to the activity, so if the fragment's view goes away while the dialog is up, the window leaks. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog and drop the reference. showInviteMessage also dismisses any earlier dialog before opening another, so there is never more than one to clean up.

Dismissing it there would on its own make the dialog vanish on rotation, just as someone is reading the text. I therefore record in onSaveInstanceState whether it is showing and bring it back in onViewStateRestored. I save a flag and not the text, since rebuilding is cheap and runs the authorization check again. If the user has been signed out in the meantime, they get the toast and no stale message. A DialogFragment would handle this by itself, but it means another class and a way to pass the message, which is a lot for two buttons and a string.

Little else has to move. MainActivity opens this screen through InviteFragment.newInstance() with no arguments, and that call stays as it is. The comment about listeners being replaced on each resume has to cover both listeners, and the one saying the click does nothing becomes false, so both need rewording. The class header should mention the second way to get the message, because a long press is easy to miss when reading the code.

Tests should pin down four things. With a receiver available, a press starts the chooser with the text from buildShareText, both with an inviter code and without one. With no receiver, the same press shows a dialog holding that same text, and choosing Copy leaves exactly that text on the clipboard. An unauthorized press and an unauthorized long press each show the toast and open nothing. Recreating the activity with the dialog open brings it back once, while recreating it after Cancel does not.

@@ -4,9 +4,15 @@
  * with the menu icon, so the host must be MainActivity. onResume binds the share button and, when
  * the user is authorized, asks the presenter to load referrals. The presenter delivers the results
  * through showReferrals on both success and failure.
+ * A long press on the share button shows the invite message in a dialog with a copy action; an
+ * ordinary press falls back to the same dialog when no app can receive the text.
  */
 package com.zalderia.ui.invite
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -26,8 +32,13 @@
 class InviteFragment : BaseFragment(), InviteView {
 
     companion object {
+        private const val STATE_MESSAGE_SHOWN = "invite_message_shown"
+
         fun newInstance() = InviteFragment()
     }
+
+    // The dialog with the invite message, or null when none has been opened for this view.
+    private var messageDialog: AlertDialog? = null
 
     lateinit var presenter: InvitePresenter
     // This is cast in onViewCreated, so any other host activity causes a ClassCastException there.
@@ -52,9 +63,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Because this is set on every resume, the new listener replaces the previous one.
+        // Because these are set on every resume, the new listeners replace the previous ones.
         inviteButton.setOnClickListener {
             shareInviteLink()
+        }
+        // The long press is always consumed, so it never opens the share sheet as well.
+        inviteButton.setOnLongClickListener {
+            buildInviteMessage()?.let { message -> showInviteMessage(message) }
+            true
         }
 
         // Unauthorized users load nothing, so the counters keep their layout values.
@@ -73,14 +89,13 @@
     }
 
 
-    private fun shareInviteLink() {
-        // Authorization is checked at click time, and a toast is shown instead of opening the
-        // share sheet.
+    private fun buildInviteMessage(): String? {
+        // Authorization is checked each time the message is needed; without it a toast is shown
+        // and null is returned.
         if (!presenter.isAuthorized()) {
             Toast.makeText(context, R.string.invite_auth_error, Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
-        val packageManager = context!!.packageManager
         // The link is the invite_link string followed by the package name; when an inviter code
         // exists, "&inviter=<code>" is appended.
         var share = "${resources.getString(R.string.invite_link)}${context!!.packageName}"
@@ -90,7 +105,12 @@
         }
 
         // aboutUseCase builds the final message text around the link.
-        share = App.getContainer().aboutUseCase.buildShareText(share)
+        return App.getContainer().aboutUseCase.buildShareText(share)
+    }
+
+    private fun shareInviteLink() {
+        val share = buildInviteMessage() ?: return
+        val packageManager = context!!.packageManager
 
         val sendIntent = Intent()
 
@@ -98,11 +118,29 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, share)
         sendIntent.type = "text/plain"
 
-        // The chooser opens only if some app handles plain-text ACTION_SEND; otherwise the click
-        // does nothing.
+        // The chooser opens only if some app handles plain-text ACTION_SEND; otherwise the
+        // message is shown so that it can be copied.
         if (sendIntent.resolveActivity(packageManager) != null) {
             startActivity(Intent.createChooser(sendIntent, this.getResources().getText(R.string.about_invite_send_to)))
+        } else {
+            showInviteMessage(share)
         }
+    }
+
+    private fun showInviteMessage(message: String) {
+        // Only one dialog is open at a time, so onDestroyView has a single one to close.
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.invite_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyInviteMessage(message) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyInviteMessage(message: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_title), message))
     }
 
 
@@ -133,7 +171,26 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A dialog that was open when the state was saved is shown again with a rebuilt message.
+        if (savedInstanceState?.getBoolean(STATE_MESSAGE_SHOWN) == true) {
+            buildInviteMessage()?.let { message -> showInviteMessage(message) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived the view.
+        messageDialog?.dismiss()
+        messageDialog = null
+
         super.onDestroyView()
     }
 }
